The Bitcoin subsidy and circulating-supply figures are computed in floating-point BTC. Each halving divides by a power of two instead of halving whole satoshis, so from the tenth halving on the subsidy carries fractions of a satoshi that can never be paid. The rebuilt supply also counts fractional blocks. Amounts should follow whole-satoshi arithmetic instead: the subsidy rounds down at each halving, the supply counts only whole blocks mined, and both are summed without rounding drift. Callers that need exact amounts should be able to get them in satoshis, and the existing BTC results should stay available.

Today `rewardOn` computes the subsidy as `INITIAL_REWARD / Math.pow(2.0, halvingsBefore(date))` and zeroes it below `ONE_SATOSHI`. `circulatingSupplyOn` sums `subsidyInEra(era) * BLOCKS_PER_HALVING` over the finished eras. It then adds the current era's subsidy times a fractional share of 210,000 blocks, where the share is days since the era start divided by `DAYS_PER_HALVING`. Everything is `double` BTC. The satoshi appears only as a threshold.

That gap matters because a block subsidy is a count of satoshis, and a halving of an odd count cannot keep the half satoshi. Up to era 9 the floating values happen to be exact: 50 / 2^9 is 0.09765625, which is 9,765,625 satoshis. Era 10 gives 0.048828125 BTC, which is 4,882,812.5 satoshis. On this schedule era 10 begins 8,750 days after the last known halving, in 2048, and every era after it carries the same kind of unpayable fraction. At the far end, era 32 pays about 1.164e-8 BTC, which is more than one satoshi but less than two. The supply tail has a similar flaw. It treats mining as continuous, so any day's supply can include a fraction of a block.

I want the arithmetic to run in satoshis as `long` from start to finish, with conversion to BTC only at the public boundary. The cleanest form of the halving is `INITIAL_REWARD_SATS >> era`, with the era-0 subsidy being 5,000,000,000 satoshis. A right shift rounds down by construction. 5,000,000,000 >> 32 is exactly one satoshi, and >> 33 is zero. That keeps the existing observation that eras from 33 on add nothing, but now it follows from the shift rather than from a threshold compare, so `ONE_SATOSHI` and `INITIAL_REWARD` go away.

Java has one trap here. Shifting a `long` by 64 or more does not give zero, because the shift distance is taken modulo 64, so `>> 64` is the same as `>> 0`. `halvingsBefore` projects halvings forever past the last known one, so a date a few centuries out produces an era count well past 64. Without a guard, the subsidy would jump back to 50 BTC. I guard `era >= MAX_SHIFT` (set to `Long.SIZE`) and return zero there. A test should pin this case: a date whose era is 64 or a little beyond must have a zero subsidy, and so must era 33.

For the tail of the current era, I considered keeping the fractional share and multiplying it by 210,000 to get blocks. That is fragile, because `DAYS_PER_HALVING` is not exactly 4375/3 in binary. One day's worth of blocks could come out as 143.99999… and truncate to 143. The file already defines the halving period as 210,000 blocks at ten minutes each, which is 144 blocks a day. So I count the tail as days since `eraStart` times a new `BLOCKS_PER_DAY` of 144. That count is exact integer arithmetic, and it agrees with the existing day-based era boundaries. The old clamps carry over. `Math.min` caps the tail at `BLOCKS_PER_HALVING`, though projected era starts are rounded to whole days and a date sits at most 1,458 days into an era, which is 209,952 blocks. `Math.max(0L, …)` keeps a date before its era start from subtracting supply.

Overflow is not a concern. The largest single era is 5,000,000,000 × 210,000 = 1.05e15 satoshis. The total stays below the 2.1e15 cap, and eras past 33 contribute zero however many there are. The final clamp compares against a new `MAX_SUPPLY_SATS` of 2,100,000,000,000,000. The public `MAX_SUPPLY` stays a `double` of 21,000,000.0, because the coin-supply table stores it as the BTC cap.

For the public surface, I keep `rewardOn` and `circulatingSupplyOn` with their signatures and BTC units. They become thin wrappers that convert through a private `toBtc`. Next to them I add `rewardSatsOn` and `circulatingSupplySatsOn`, which return `long`. Payout, chain-spec, dashboard and profit code call `blockValueOn`, which still adds `rewardOn` to the fee average and needs no change. `rewardSatsOn` keeps the order of checks `rewardOn` had: the genesis check first, then the supply-cap check, now done in satoshis, then the halving. The existing comment about the supply check running before the halving math stays true.

I could have kept doubles and applied `Math.floor(reward * 1e8) / 1e8` at each step. That repeats the rounding in several places, and it still sums the supply in floating point, where large totals lose the low satoshi digits. An integer pipeline removes the whole class of drift, and the conversion happens once per public call.

Take 2024-04-19 first. `halvingsBefore` gives 4. The old subsidy is 50 / 16 = 3.125 BTC, and the new one is 5,000,000,000 >> 4 = 312,500,000 satoshis, which also converts to 3.125. The supply on that day has a zero-day tail. Under both versions it is 10.5M + 5.25M + 2.625M + 1.3125M = 19,687,500 BTC. On the next day, 2024-04-20, the old tail is 3.125 × 210,000 × (1 / 1458.333…), which is about 450 BTC in floating point. The new tail is exactly 144 blocks × 312,500,000 satoshis = 45,000,000,000 satoshis = 450 BTC, for a supply of 19,687,950.

Now a date in era 10. The old subsidy is 0.048828125 BTC and the new one is 4,882,812 satoshis, or 0.04882812 BTC. So `blockValueOn` falls by half a satoshi there. From that era on, the rebuilt supply also lands slightly lower. That is the intended difference, and the task names it. In era 32 the subsidy drops from about 1.164e-8 to exactly 1e-8 BTC, and in era 33 and after it is zero under both versions.

`nextHalvingAfter`, `eraStart` and `halvingsBefore` are untouched, so halving dates and era boundaries stay exactly where they are. The comments on `subsidyInEra`, `rewardOn`'s example and the class bullets all describe floating division or the satoshi threshold, so they have to be rewritten to describe the shift, the 144-block day and the satoshi methods.

Tests should cover these points:
- `rewardSatsOn` is 312,500,000 on 2024-04-19 and 0 the day before genesis.
- The era-10 subsidy is 4,882,812 satoshis.
- Eras 32, 33 and 64+ pay 1, 0 and 0.
- The supply one day into an era grows by exactly 144 blocks' worth.
- `circulatingSupplySatsOn` never exceeds `MAX_SUPPLY_SATS` for a date far in the future, and `rewardOn` there is 0.0.

@@ -8,10 +8,15 @@
  * ({@link BitcoinFeeHistory}).
  *
  * <ul>
- *   <li><b>Subsidy:</b> 50 ₿, halved at each known halving date and, past the last one,
- *       every {@code DAYS_PER_HALVING} days.</li>
- *   <li><b>Supply cap:</b> circulating supply is rebuilt from the subsidy schedule and
- *       clamped to 21,000,000 ₿; once it reaches the cap, the subsidy is zero.</li>
+ *   <li><b>Subsidy:</b> 5,000,000,000 satoshis (50 ₿), halved at each known halving date and,
+ *       past the last one, every {@code DAYS_PER_HALVING} days. Each halving is an integer
+ *       shift, so odd satoshi amounts round down and the subsidy reaches exactly zero after
+ *       33 halvings.</li>
+ *   <li><b>Supply cap:</b> circulating supply is rebuilt in whole satoshis from the subsidy
+ *       schedule, counting whole blocks at {@code BLOCKS_PER_DAY} per day, and clamped to
+ *       21,000,000 ₿; once it reaches the cap, the subsidy is zero.</li>
+ *   <li><b>Units:</b> the {@code double} methods return BTC converted from the exact satoshi
+ *       amounts, which the {@code Sats} methods expose directly.</li>
  * </ul>
  */
 public final class BitcoinBlockReward {
@@ -19,11 +24,22 @@
     /** The supply cap. Once circulating supply reaches it, the subsidy is zero. */
     public static final double MAX_SUPPLY = 21_000_000.0;
 
-    private static final double INITIAL_REWARD = 50.0;
-    /** Satoshi: below this the halving series is dust and the code stops paying out. */
-    private static final double ONE_SATOSHI = 1e-8;
+    /** The supply cap in satoshis, for comparisons that must not round. */
+    private static final long MAX_SUPPLY_SATS = 2_100_000_000_000_000L;
+
+    /** Satoshis per bitcoin; every amount here is kept in satoshis and converted at the end. */
+    private static final long SATS_PER_BTC = 100_000_000L;
+    /** The era-0 subsidy, 50 ₿, in satoshis. */
+    private static final long INITIAL_REWARD_SATS = 50L * SATS_PER_BTC;
+    /**
+     * A long shifted right by 64 or more wraps around in Java, so eras at or past this bound
+     * are treated as paying nothing rather than shifted.
+     */
+    private static final int MAX_SHIFT = Long.SIZE;
 
     private static final long BLOCKS_PER_HALVING = 210_000L;
+    /** One block every ten minutes. */
+    private static final long BLOCKS_PER_DAY = 144L;
     /** 210,000 blocks at ten minutes each, in days. */
     private static final double DAYS_PER_HALVING = 1458.3333333333333;
 
@@ -46,13 +62,17 @@
 
     /** The block subsidy on this date, in BTC; {@code 0} before genesis or once the cap is hit. */
     public static double rewardOn(LocalDate date) {
-        if (date.isBefore(GENESIS)) return 0.0;
+        return toBtc(rewardSatsOn(date));
+    }
+
+    /** The block subsidy on this date, in whole satoshis; {@code 0} before genesis or once the cap is hit. */
+    public static long rewardSatsOn(LocalDate date) {
+        if (date.isBefore(GENESIS)) return 0L;
         // The supply check runs before the halving math, so once the rebuilt supply reaches 21M
         // the subsidy is zero even if the halving series would still pay.
-        if (circulatingSupplyOn(date) >= MAX_SUPPLY) return 0.0;
-        // Example: three halvings give 50 / 2^3 = 6.25 BTC.
-        double reward = INITIAL_REWARD / Math.pow(2.0, halvingsBefore(date));
-        return reward < ONE_SATOSHI ? 0.0 : reward;
+        if (circulatingSupplySatsOn(date) >= MAX_SUPPLY_SATS) return 0L;
+        // Example: three halvings give 5,000,000,000 >> 3 = 625,000,000 sats, 6.25 BTC.
+        return subsidySatsInEra(halvingsBefore(date));
     }
 
     /** Halvings reached by this date; past the last known one they are projected every {@code DAYS_PER_HALVING} days. */
@@ -75,28 +95,41 @@
 
     /** BTC that exists on this date — the sum of every era's subsidy times its block count, clamped to 21M. */
     public static double circulatingSupplyOn(LocalDate date) {
-        if (date.isBefore(GENESIS)) return 0.0;
+        return toBtc(circulatingSupplySatsOn(date));
+    }
+
+    /** Satoshis that exist on this date, summed exactly and clamped to the 21M cap. */
+    public static long circulatingSupplySatsOn(LocalDate date) {
+        if (date.isBefore(GENESIS)) return 0L;
         int halvings = halvingsBefore(date);
-        double supply = 0.0;
+        long supply = 0L;
         for (int era = 0; era < halvings; era++) {
-            supply += subsidyInEra(era) * BLOCKS_PER_HALVING;
+            // Every era from the 33rd on pays nothing, so the sum stops growing long before it
+            // could overflow.
+            supply += subsidySatsInEra(era) * BLOCKS_PER_HALVING;
         }
-        // The current era's tail is a fraction of 210,000 blocks, not all of them — by this day.
+        // The current era's tail is the whole blocks mined by this day, not all 210,000.
         LocalDate eraStart = eraStart(halvings);
-        // Math.min caps the current era's tail at one full era. The max(0) on the next line stops
-        // a date before the era start from subtracting supply.
-        double fraction = Math.min(1.0, ChronoUnit.DAYS.between(eraStart, date) / DAYS_PER_HALVING);
-        supply += subsidyInEra(halvings) * BLOCKS_PER_HALVING * Math.max(0.0, fraction);
-        return Math.min(MAX_SUPPLY, supply);
+        // Math.min caps the tail at one full era. The max(0) stops a date before the era start
+        // from subtracting supply.
+        long tailBlocks = Math.min(BLOCKS_PER_HALVING,
+                Math.max(0L, ChronoUnit.DAYS.between(eraStart, date) * BLOCKS_PER_DAY));
+        supply += subsidySatsInEra(halvings) * tailBlocks;
+        return Math.min(MAX_SUPPLY_SATS, supply);
     }
 
     /**
-     * This uses the same satoshi cutoff as rewardOn. 50 / 2^32 is about 1.16e-8 and still pays,
-     * while 50 / 2^33 is about 5.8e-9, so eras from 33 on add nothing.
+     * The subsidy of one era in satoshis, halved by integer shift. 5,000,000,000 >> 32 is one
+     * satoshi and still pays, while 5,000,000,000 >> 33 is zero, so eras from 33 on add nothing.
      */
-    private static double subsidyInEra(int era) {
-        double reward = INITIAL_REWARD / Math.pow(2.0, era);
-        return reward < ONE_SATOSHI ? 0.0 : reward;
+    private static long subsidySatsInEra(int era) {
+        if (era >= MAX_SHIFT) return 0L;
+        return INITIAL_REWARD_SATS >> era;
+    }
+
+    /** Converts an exact satoshi amount to BTC for the {@code double} API. */
+    private static double toBtc(long sats) {
+        return sats / (double) SATS_PER_BTC;
     }
 
     /** The halving the panel should name as <em>next</em> on this date. */
